The payment parameter builder keeps the tag count in the packet header by hand. A local counter sits next to a header placeholder, and every field write must be followed by its own increment. The code already warns that one missed increment leaves the header count out of step with the body, and the server then cannot parse the request. I want the count to come from the tags actually written, so new fields cannot break the header. The bytes sent, the field order and the encoding must stay exactly as they are today.

Today generate builds the plain packet by hand. It writes MAGIC with writeI32, records the position with getPos into lenPos, writes a zero 16-bit placeholder and then emits every field through writeU8, writeU16, writeU32, writeU64 or writeString. Each of those calls is followed by a separate ++numTags. At the end, sb.writeI16At(numTags, lenPos) patches the real count into the placeholder, and the comment there says the value is 31, 34 or 37.

The weakness is that the count and the body are kept in step only by convention. The comment beside the first increment spells it out: adding a tag without the increment leaves the header count out of step with the body. That is an easy mistake to make, because this method keeps growing. The tags run from 1 up to 41 with gaps, and the later ones are clearly later additions. Inside the SIM loop the increments sit inside a conditional, and a line that is not a write at all, the strSCA lookup, stands between them. If someone adds a field at the end and copies only the write line, the header says 31 while the body holds 32 entries. The receiving side then stops one tag early or misreads the trailing bytes. Nothing in the method would notice.

I want the packet itself to own both the header and the count. I will add a small inner class, TaggedPacket. Its constructor writes MAGIC and the zero placeholder and remembers where the placeholder is. It has u8, u16, u32, u64 and string methods that call the existing writeU8 to writeString helpers on its own PacketWriter and bump its own counter. A finish method patches the count in with writeI16At and returns the bytes. With that in place, generate cannot write a tag without counting it. The header count becomes a fact about what was written rather than a promise kept by hand.

I make TaggedPacket a non-static inner class on purpose. It then calls the instance methods writeU8, writeU16 and so on exactly as they are, so the byte layout of each entry comes from one place only. That includes the quirk that writeU8 declares a size of 2 and then writes a single byte. That quirk is part of what the server reads today. It must not be copied, reinterpreted or "fixed" in a second implementation. The public write helpers keep their names and signatures, because other code may call them directly.

An alternative the code itself suggests is to drop the counter and compute the count afterwards by scanning the body. That would mean parsing ULEB128 string lengths back out of a PacketWriter. The size fields of the numeric entries also do not all match what follows them, so a scan would be fragile. Another option is to count the calls statically and hard-code the 31 plus 3 per ready SIM. But that is the same hand-kept agreement in a different form. Counting at the point of writing is the only approach that cannot drift.

I considered making generate build a list of tag objects and serialise them in one pass. That would be a bigger change than the problem needs. It would also add allocations and type dispatch for what is a straight sequence of writes. Keeping generate as one readable top-to-bottom sequence, with one call per tag, preserves the field order at a glance. The field order is what the server depends on.

The field order must be exactly what it is today. The sequence stays APP_ID, CHANNEL_ID, TIME_STAMP, the device fields, PRODUCT_NAME, PRODUCT_PRICE, USER_ID, APP_USER, ORDER_ID, YJ_PAY_TYPE, WEB_PAY_TYPE, PAY_ID and CALLBACK_URL. Then comes the SIM block, then SDK_ID through TAG_CURRENT_CY_TYPE. I keep every value expression as it is, including the int cast of getTotalFee, the inverted yjPayType and the constant 2 for TAG_PLATFORM. The u64 method takes a long and u8, u16 and u32 take an int, matching the helpers they forward to, so every argument that compiles today converts the same way. The comment that payMethod is sent twice stays next to the second write, because that duplication is still real.

The SIM loop keeps its shape. The slot test with getSimState, the tagI value of UI_SIM_CARD_2 for the second slot, and the strSCA lookup all stay as they are. Only the three writes become packet.string calls, so a ready slot still adds three tags and a slot that is not ready adds none.

Take a device with no ready SIM. Today the header count at plain offset 4 is 31 (0x001F), followed by 31 entries. After the change the packet counts 20 tags before the loop and 11 after it, for the same 31, and writes the same two bytes. With both slots ready, today's code reaches 37 through six increments inside the loop. The new code reaches 37 because six string entries go through the packet. Now suppose a future field is written with packet.string and nothing else. The header becomes 32 together with the body, where the old pattern, with a missed increment, would still have said 31.

The encryption step changes slightly. The old code called sb.toByteArray() twice: once for tmp, whose length goes into the outer header, and once more as the input to NPSDK.NPEncode. Now finish returns the bytes once. The same array supplies the length and then goes to NPEncode. The length is written before NPEncode runs, so even if NPEncode happens to work on its input in place, the outer 32-bit length is unaffected. The plain bytes passed in are the same content as before. The output is still the plain length followed by the NPEncode output, returned as URL-safe Base64.

The comment about filling in the count moves to the finish call and now says the count comes from the tags actually written. The file's opening comment says the tag count is filled in once all tags are known. I will sharpen it to say that the packet counts each tag as it is written and patches the count in when finished. The comments about remembering lenPos and about the increments describe lines that no longer exist, so they go. In their place goes one line saying every tag is written through the packet, which counts it.

Callers are unaffected. The constructor is unchanged, generate keeps its signature and return type, and the Random and payId arguments are used or ignored as before. A test that generates a request with pay id 2, time 1000 and app name "Game" and then reads MAGIC at offset 4 of the decoded buffer still finds it there. The first four bytes remain the plain length, and the plain packet still starts with MAGIC.

A test should pin down three things. The decoded plain packet should be byte-identical to what the old code produced for a fixed order, device and time. That is easiest to check by walking the tags and comparing ids and values in order. The 16-bit count right after MAGIC should equal the number of entries actually present: 31 with no ready SIM, and 34 or 37 when the SIM stubs report ready slots. The 32-bit prefix should equal the length of the plain packet. Together these catch both a reordering and a count mismatch, which are the two ways this code can break the server protocol.

@@ -1,8 +1,9 @@
 /*
  * Builds the encoded parameter string for a web payment from the current order, device, user and
- * SIM details. generate writes a tagged packet: a 32-bit MAGIC, then a 16-bit tag count that is
- * filled in once all tags are known, then one entry per value through the
- * writeU8/U16/U32/U64/String helpers, each of which starts with the 16-bit tag id. The finished
+ * SIM details. generate writes a tagged packet: a 32-bit MAGIC, then a 16-bit tag count, then one
+ * entry per value through the writeU8/U16/U32/U64/String helpers, each of which starts with the
+ * 16-bit tag id. The packet counts every tag as it is written and patches that count into the
+ * header when it is finished, so the count always matches the entries in the body. The finished
  * packet is prefixed with its plain length, passed through NPSDK.NPEncode, and returned as
  * URL-safe Base64. Order fields come from the OrderInfo that BoltrendOrder currently holds.
  */
@@ -155,6 +156,57 @@
         }
     }
 
+    /**
+     * A tagged packet under construction. The constructor writes MAGIC and a zero count
+     * placeholder; every tag goes through the write helpers above and is counted here, and finish
+     * writes the real count over the placeholder. Entries are laid out only by the helpers above,
+     * so the bytes are the same as writing them directly.
+     */
+    private final class TaggedPacket {
+        private final PacketWriter sb = new PacketWriter();
+        private final int lenPos;
+        private int numTags = 0;
+
+        TaggedPacket() {
+            sb.writeI32(MAGIC);
+            lenPos = sb.getPos();
+            sb.writeI16(0);
+        }
+
+        void u8(int id, int value) {
+            writeU8(sb, id, value);
+            ++numTags;
+        }
+
+        void u16(int id, int value) {
+            writeU16(sb, id, value);
+            ++numTags;
+        }
+
+        void u32(int id, int value) {
+            writeU32(sb, id, value);
+            ++numTags;
+        }
+
+        void u64(int id, long value) {
+            writeU64(sb, id, value);
+            ++numTags;
+        }
+
+        void string(int id, String value) {
+            writeString(sb, id, value);
+            ++numTags;
+        }
+
+        /**
+         * Writes the number of tags written so far into the header and returns the plain packet.
+         */
+        byte[] finish() {
+            sb.writeI16At(numTags, lenPos);
+            return sb.toByteArray();
+        }
+    }
+
 
     public String generate(Context context, int payId, long time, Random rnd, int payMethod, String appName) {
 
@@ -164,105 +216,65 @@
         // The order is used below without a null check, so one must already have been queued in
         // BoltrendOrder.
         OrderInfo orderInfo = BoltrendOrder.getInstance(context).getOrderInfo();
-        int numTags = 0;
-        PacketWriter sb = new PacketWriter();
-        sb.writeI32(MAGIC);
-        // Remembers where the count goes and writes a zero placeholder; writeI16At overwrites it
-        // at the end.
-        int lenPos = sb.getPos();
-        sb.writeI16(0);
-        writeU64(sb, APP_ID, IUtils.getMiddleAppid());
-        // Every write is followed by ++numTags; adding a tag without the increment would leave the
-        // header count out of step with the body.
-        ++numTags;
-        writeU64(sb, CHANNEL_ID, IUtils.getMiddleChannelId());
-        ++numTags;
-        writeU64(sb, TIME_STAMP, time);
-        ++numTags;
-        writeString(sb, IMEI, DeviceInfo.getIMEI());
-        ++numTags;
-        writeString(sb, MAC, DeviceInfo.getMacAddress());
-        ++numTags;
-        writeString(sb, MODEL, DeviceInfo.getModel());
-        ++numTags;
-        writeU16(sb, SCREEN_WIDTH, DeviceInfo.getScreenWidth());
-        ++numTags;
-        writeU16(sb, SCREEN_HEIGHT, DeviceInfo.getScreenHeight());
-        ++numTags;
-        writeU64(sb, MEMORY, DeviceInfo.getMemory());
-        ++numTags;
-        writeString(sb, MANUFACTURER, DeviceInfo.getManufacturer());
-        ++numTags;
-        writeString(sb, ANDROID_VERSION, String.valueOf(DeviceInfo.getAndroidVersion()));
-        ++numTags;
-        writeString(sb, PRODUCT_NAME, orderInfo.getProductName());
-        ++numTags;
-        writeU32(sb, PRODUCT_PRICE, (int) (orderInfo.getTotalFee()));
-        ++numTags;
-        writeU64(sb, USER_ID, UserInfo.getUserId());
-        ++numTags;
-        writeString(sb, APP_USER, UserInfo.getExtend());
-        ++numTags;
-        writeString(sb, ORDER_ID, orderInfo.getOrderId());
-        ++numTags;
-
-        writeU8(sb, YJ_PAY_TYPE, yjPayType);
-        ++numTags;
-        writeU32(sb, WEB_PAY_TYPE, payMethod);
-        ++numTags;
-        writeU32(sb, PAY_ID, payId);
-        ++numTags;
-        writeString(sb, CALLBACK_URL, orderInfo.getCallbackUrl());
-        ++numTags;
+        // Every tag is written through packet, which counts it; finish puts that count into the
+        // header, so the count cannot fall out of step with the body.
+        TaggedPacket packet = new TaggedPacket();
+        packet.u64(APP_ID, IUtils.getMiddleAppid());
+        packet.u64(CHANNEL_ID, IUtils.getMiddleChannelId());
+        packet.u64(TIME_STAMP, time);
+        packet.string(IMEI, DeviceInfo.getIMEI());
+        packet.string(MAC, DeviceInfo.getMacAddress());
+        packet.string(MODEL, DeviceInfo.getModel());
+        packet.u16(SCREEN_WIDTH, DeviceInfo.getScreenWidth());
+        packet.u16(SCREEN_HEIGHT, DeviceInfo.getScreenHeight());
+        packet.u64(MEMORY, DeviceInfo.getMemory());
+        packet.string(MANUFACTURER, DeviceInfo.getManufacturer());
+        packet.string(ANDROID_VERSION, String.valueOf(DeviceInfo.getAndroidVersion()));
+        packet.string(PRODUCT_NAME, orderInfo.getProductName());
+        packet.u32(PRODUCT_PRICE, (int) (orderInfo.getTotalFee()));
+        packet.u64(USER_ID, UserInfo.getUserId());
+        packet.string(APP_USER, UserInfo.getExtend());
+        packet.string(ORDER_ID, orderInfo.getOrderId());
+
+        packet.u8(YJ_PAY_TYPE, yjPayType);
+        packet.u32(WEB_PAY_TYPE, payMethod);
+        packet.u32(PAY_ID, payId);
+        packet.string(CALLBACK_URL, orderInfo.getCallbackUrl());
         // SIM details are sent only for slots whose state is SIM_STATE_READY, three tags per slot:
         // slot 0 uses tags 21, 22 and 23, and slot 1 uses 0x1015, 0x1016 and 0x1017.
         for (int i = 0; i < MAX_SIM_CARDS; ++i) {
             int tagI = i > 0 ? UI_SIM_CARD_2 : 0;
             if (AndroidUtils.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
-                writeString(sb, tagI | UI_SIM_IMSI, AndroidUtils.getIMSI(i));
-                ++numTags;
-                writeString(sb, tagI | UI_SIM_PLMN, AndroidUtils.getPLMN(i));
-                ++numTags;
+                packet.string(tagI | UI_SIM_IMSI, AndroidUtils.getIMSI(i));
+                packet.string(tagI | UI_SIM_PLMN, AndroidUtils.getPLMN(i));
                 String strSCA = ScaddrHelper.getScaddr(AndroidUtils.getApplicationContext(), i);
-                writeString(sb, tagI | UI_SIM_SCADDR, strSCA);
-                ++numTags;
+                packet.string(tagI | UI_SIM_SCADDR, strSCA);
             }
         }
 
-        writeString(sb, SDK_ID, IUtils.getChannelId());
-        ++numTags;
-        writeU8(sb, TRADE_TYPE, orderInfo.getOrderType());
-        ++numTags;
-        writeU32(sb, TAG_PROTOCOL_VER, ProtocolVersion);
-        ++numTags;
+        packet.string(SDK_ID, IUtils.getChannelId());
+        packet.u8(TRADE_TYPE, orderInfo.getOrderType());
+        packet.u32(TAG_PROTOCOL_VER, ProtocolVersion);
         // payMethod is sent twice, under WEB_PAY_TYPE and again under this tag.
-        writeU32(sb, TAG_SUB_PAY_METHOD, payMethod);
-        ++numTags;
-        writeString(sb, TAG_APP_NAME, appName);
-        ++numTags;
-        writeU8(sb, TAG_PLATFORM, 2);
-        ++numTags;
-
-        writeU64(sb, TAG_GAME_ID, orderInfo.getGameId());
-        ++numTags;
-        writeString(sb, TAG_CALLBACK_INFO, orderInfo.getCallbackInfo());
-        ++numTags;
-
-        writeString(sb, TAG_LANGUAGE, NPConst.LANG);
-        ++numTags;
-        writeString(sb, TAG_PRODUCT_ID, orderInfo.getProductId());
-        ++numTags;
-        writeString(sb, TAG_CURRENT_CY_TYPE, orderInfo.getCurrentcyType());
-        ++numTags;
-        // Fills in the count: 31 fixed tags plus 3 per ready SIM, so the value is 31, 34 or 37.
-        sb.writeI16At(numTags, lenPos);
+        packet.u32(TAG_SUB_PAY_METHOD, payMethod);
+        packet.string(TAG_APP_NAME, appName);
+        packet.u8(TAG_PLATFORM, 2);
+
+        packet.u64(TAG_GAME_ID, orderInfo.getGameId());
+        packet.string(TAG_CALLBACK_INFO, orderInfo.getCallbackInfo());
+
+        packet.string(TAG_LANGUAGE, NPConst.LANG);
+        packet.string(TAG_PRODUCT_ID, orderInfo.getProductId());
+        packet.string(TAG_CURRENT_CY_TYPE, orderInfo.getCurrentcyType());
+        // Fills in the count from the tags actually written: 31 fixed tags plus 3 per ready SIM,
+        // so the value is 31, 34 or 37.
+        byte[] tmp = packet.finish();
         //加密
         PacketWriter sbTmp = new PacketWriter();
-        byte[] tmp = sb.toByteArray();
         // The outer packet is the plain packet's length as a 32-bit value, followed by the
-        // NPEncode output.
+        // NPEncode output. The length is written before the same bytes are encoded.
         sbTmp.writeI32(tmp.length);
-        sbTmp.write(NPSDK.NPEncode(sb.toByteArray()));
+        sbTmp.write(NPSDK.NPEncode(tmp));
         // URL-safe Base64 uses '-' and '_' and no padding, so the result can be placed in a query
         // string without escaping.
         return Base64.encodeBase64URLSafeString(sbTmp.toByteArray());
